Six of the per-game shop checks repeat the same block of code. Trajectory, the three multipliers, no sliders and skip level each look up the item and test whether it is equipped. If it is, they use up one game of it, and each has its own pair of catch clauses. Any fix to how an equipped item is consumed, or to how failures are reported, has to be copied six times and can drift. These checks should share one implementation. Callers must get exactly the same results, and games left must be decremented the same way as now.

Every boolean eval method in this class has the same body. It fetches the item from the adapter by its internal id and declares a local flag set to false. Inside a try it calls isEquipped, and when that is true it sets the flag and calls useShopItem. A DataException goes to ErrorHandler.handleException, any other Exception is swallowed, and the flag is returned. Only the constant passed to getItem and the flag's name change between evalTrajectoryOn, eval2XMultiplier, eval3XMultiplier, eval4XMultiplier, evalNoSliders and evalSkipLevel. The duplication is the weakness. The rule for how one game of an equipped item is used up, and how failures are handled, lives in six places.

This is not a speed problem. The work per call is one status read, plus the consume step when the item is equipped, and that is already the minimum the class can do without new ShopItem API. So the nearest sensible change is structural: give the six callers one shared path so the check-and-consume rule exists once.

I want one private static helper that takes the already-fetched ShopItem and returns whether it was equipped, running the same try and catch as today. Each of the six methods keeps its own getItem line with its own constant, then assigns its flag from the helper and returns it as before. I keep getItem outside the helper on purpose. Today that call sits before the try, so an exception from the adapter propagates to the game code and is not swallowed. Moving it inside the helper's try would quietly change that. Passing the item in keeps the lookup exactly where it is.

The code also suggests moving the whole method body, lookup included, into a helper that takes the adapter and an id. That saves one more line per method but breaks the exception placement above, so I don't do it. I also considered passing a flag so evalExtraTime could use the helper. That method differs in a way that matters: it reads shopItem.getWeight() inside the try, before useShopItem runs. A helper that only reports whether the item was equipped would force the weight read either outside the try, where a failure would escape instead of yielding 0, or after the consume step, which changes the order of reads and writes. evalExtraTime therefore keeps its own body. Its comment about returning 0 when the item is not equipped or a lookup fails stays true.

One detail must survive exactly. Today the flag is set to true before useShopItem is called. If the consume step throws after isEquipped succeeded, the method still returns true and the error goes to ErrorHandler for a DataException, or is dropped otherwise. The helper has to keep that order: a local set to true first, then useShopItem, all inside the try, and the local returned after the catches. If isEquipped itself throws, the local is still false and the result is false, as now.

Take an equipped 2X multiplier with validity 3 and one game left. Today eval2XMultiplier sees EQUIPED, sets isMultiplier to true and calls useShopItem. There gamesLeft goes from 1 to 0 and the item is set to NOT_OWNED and NOT_EQUIPED, and the method returns true. With the helper, the same calls happen in the same order, so the item ends in the same state and eval2XMultiplier still returns true. A second call in the same game now sees NOT_EQUIPED and returns false, as it would today.

Take a trajectory item that is not equipped. Today evalTrajectoryOn reads the status once, skips useShopItem and returns false. With the helper, it does one status read, makes no writes and returns false. An item with validity 0 that is equipped returns true both ways, and its games left are never touched, because useShopItem does the same thing either way.

Each of the six method bodies changes: the declared flag becomes a final boolean initialised from the helper, and the try block goes away. The return line stays. The class-level javadoc and each method's javadoc still describe the behaviour correctly, since each method still checks the item and decrements games left. The helper sits next to isEquipped and gets a short comment saying it returns true even when consuming the item fails, which is the subtle point. No public signature changes, so GameScreen's else-if chain over the multipliers and GameLevelManager's evalSkipLevel call compile and behave as before.

A test should pin down what this rework must not disturb. For each of the six boolean methods, an equipped item with one game left returns true and ends NOT_OWNED and NOT_EQUIPED. An unequipped item returns false with games left unchanged. An item with validity 0 returns true without its count moving. The existing rules test probably already drives all seven eval methods through a shared table, so it should keep passing without changes.

I also want a case where useShopItem fails after the status read, to confirm the method still returns true. That ordering is the easiest thing to lose when extracting the helper, and nothing else would catch it.

@@ -22,16 +22,7 @@
 	 */
 	public static boolean evalTrajectoryOn(ShopItemsAdapter shopItemsAdapter) {
 		final ShopItem shopItem = shopItemsAdapter.getItem(INTERNALID_TRAJECTORY);
-		boolean isTrajectory = false;
-		try {
-			if(isEquipped(shopItem)) {
-				isTrajectory = true;
-				useShopItem(shopItem);
-			}
-		} catch (DataException e) {
-			ErrorHandler.handleException(e);
-		} catch (Exception e) {
-		}
+		final boolean isTrajectory = useIfEquipped(shopItem);
 		return isTrajectory;
 	}
 	
@@ -44,16 +35,7 @@
 	 */
 	public static boolean eval2XMultiplier(ShopItemsAdapter shopItemsAdapter) {
 		final ShopItem shopItem = shopItemsAdapter.getItem(INTERNALID_MULTIPLIER_2X);
-		boolean isMultiplier = false;
-		try {
-			if(isEquipped(shopItem)) {
-				isMultiplier = true;
-				useShopItem(shopItem);
-			}
-		} catch (DataException e) {
-			ErrorHandler.handleException(e);
-		} catch (Exception e) {
-		}
+		final boolean isMultiplier = useIfEquipped(shopItem);
 		return isMultiplier;
 	}
 	
@@ -66,16 +48,7 @@
 	 */
 	public static boolean eval3XMultiplier(ShopItemsAdapter shopItemsAdapter) {
 		final ShopItem shopItem = shopItemsAdapter.getItem(INTERNALID_MULTIPLIER_3X);
-		boolean isMultiplier = false;
-		try {
-			if(isEquipped(shopItem)) {
-				isMultiplier = true;
-				useShopItem(shopItem);
-			}
-		} catch (DataException e) {
-			ErrorHandler.handleException(e);
-		} catch (Exception e) {
-		}
+		final boolean isMultiplier = useIfEquipped(shopItem);
 		return isMultiplier;
 	}
 	
@@ -88,16 +61,7 @@
 	 */
 	public static boolean eval4XMultiplier(ShopItemsAdapter shopItemsAdapter) {
 		final ShopItem shopItem = shopItemsAdapter.getItem(INTERNALID_MULTIPLIER_4X);
-		boolean isMultiplier = false;
-		try {
-			if(isEquipped(shopItem)) {
-				isMultiplier = true;
-				useShopItem(shopItem);
-			}
-		} catch (DataException e) {
-			ErrorHandler.handleException(e);
-		} catch (Exception e) {
-		}
+		final boolean isMultiplier = useIfEquipped(shopItem);
 		return isMultiplier;
 	}
 
@@ -110,16 +74,7 @@
 	 */
 	public static boolean evalNoSliders(ShopItemsAdapter shopItemsAdapter) { 
 		final ShopItem shopItem = shopItemsAdapter.getItem(INTERNALID_NOSLIDERS);
-		boolean isNoSlider = false;
-		try {
-			if(isEquipped(shopItem)) {
-				isNoSlider = true;
-				useShopItem(shopItem);
-			}
-		} catch (DataException e) {
-			ErrorHandler.handleException(e);
-		} catch (Exception e) {
-		}
+		final boolean isNoSlider = useIfEquipped(shopItem);
 		return isNoSlider;
 	}
 
@@ -156,16 +111,7 @@
 	 */
 	public static boolean evalSkipLevel(ShopItemsAdapter shopItemsAdapter) {
 		final ShopItem shopItem = shopItemsAdapter.getItem(INTERNALID_LEVELUP);
-		boolean isLevelUp = false;
-		try {
-			if(isEquipped(shopItem)) {
-				isLevelUp = true;	
-				useShopItem(shopItem);
-			}
-		} catch (DataException e) {
-			ErrorHandler.handleException(e);
-		} catch (Exception e) {
-		}
+		final boolean isLevelUp = useIfEquipped(shopItem);
 		return isLevelUp;
 	}
 
@@ -182,6 +128,24 @@
 
 	private static boolean isEquipped(ShopItem shopItem) throws DataException {
 		return (shopItem.getEquipedStatus()==ShopItem.EquipedStatus.EQUIPED);
+	}
+
+	/**
+	 * Checks if the shop item is equipped and, if so, uses up one game of it.
+	 * Returns true once the item is seen as equipped, even if using it up fails afterwards.
+	 */
+	private static boolean useIfEquipped(ShopItem shopItem) {
+		boolean equipped = false;
+		try {
+			if(isEquipped(shopItem)) {
+				equipped = true;
+				useShopItem(shopItem);
+			}
+		} catch (DataException e) {
+			ErrorHandler.handleException(e);
+		} catch (Exception e) {
+		}
+		return equipped;
 	}
 
 	/**
